The session tests share static state that outlives each test. The lists the splash fills and the sign-in preferences are never emptied between tests. Because of that, the unknown-user test can pass its "rebuilt from the guest payload" checks on data an earlier launch left behind, which proves nothing about the 06 reply. Its own seeded ticket can also leak into later tests.

Each test should start from empty local state and leave none behind. The unknown-user test should confirm the lists are empty before launch. If the splash starts no screen, the test should fail with a clear message rather than a NullPointerException.

The unknown-user test adds a `MyTicketsData` to `Navigator.listgetMyTickets`, signs in as "4242" through `startAs`, calls `assertSignedOutAtLogin`, and then asserts three things. The ticket list is empty, and `Navigator.tabsData` and `Navigator.listOfCitesAndTheirTheaters` are not empty. The comment says the local data is wiped and then rebuilt from the guest payload of the same reply. Those lists are static fields on `Navigator`, and nothing in `setUp` or `tearDown` touches them. `setUp` only starts the backend and `tearDown` only stops it.

That matters because static fields probably survive from one Robolectric test to the next in the same sandbox. Take the expired-session test running first. The splash gets its home data, which probably fills `tabsData` and the city list before or alongside the 51 handling. When the unknown-user test runs afterwards, `assertFalse(Navigator.tabsData.isEmpty())` holds whether or not the 06 path rebuilt anything. So today a run of expired then unknown can pass even if the 06 handling wipes everything and never rebuilds. The check only means something if the lists start empty. The seeded ticket has the reverse problem. If the 06 path ever stops wiping it, the leftover can show up in any later test that reads the ticket list.

The sign-in preferences have the same exposure. `startAs` writes "loginType", "ChaloUserId" and "name", and `assertSignedOutAtLogin` checks they are gone. Robolectric probably resets shared preferences between tests anyway. Still, clearing them explicitly costs nothing and makes the starting point plain. `Navigator.userInfoPrefs` is already used before `AppHost.launch()`, so it is available that early.

I considered clearing the lists inside the unknown-user test only, but that protects one test and leaves the leak in place for the other one and for any later test. A single private helper, called at the start of `setUp` and at the end of `tearDown`, covers both directions. Each test starts empty and leaves nothing for the next. Clearing in `tearDown` also protects other test classes that share the same statics. The helper calls `clear()` on the three lists and `edit().clear().commit()` on the preferences, matching the `commit()` style `startAs` already uses. I put the reset before `AppHost.startBackend()` so nothing the backend does at start-up is thrown away.

In the unknown-user test I also want the precondition stated, not assumed. Right after seeding the ticket, it should assert that `tabsData` and `listOfCitesAndTheirTheaters` are empty. Then the later `assertFalse(... isEmpty())` lines plainly mean the launch filled them. If someone later removes the reset, the test fails at the precondition instead of passing quietly.

The second weakness is in `assertSignedOutAtLogin`. It calls `next.getComponent().getClassName()` directly. If the splash starts nothing, `AppHost.nextStarted` probably returns null. If it starts an implicit intent, `getComponent()` is null. Either way the test dies with a NullPointerException, which reads like a test bug rather than "the splash did not hand over to a screen". Two `assertNotNull` checks with short messages fix that. They need the static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones.

Here is how a run of the expired test followed by the unknown test behaves. Under the present lines, the unknown test starts with `tabsData` already filled by the earlier launch, so its rebuild assertions pass regardless of what the 06 path does. Under the new lines, `tabsData` is empty when the precondition is checked. It is non-empty afterwards only if the 06 reply's guest payload was applied. If the splash starts no activity, the present code throws a NullPointerException inside `assertSignedOutAtLogin`. The new code fails with "the splash started no screen".

No existing check is loosened. Every current assertion stays as it is, including the toast text "Session Expire. Please Login Again." for user "1003". The class comment and the in-test comment remain true. The reset only makes the rebuild comment's claim something the test can actually observe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,12 +24,25 @@
 public class SessionTest {
     @Before
     public void setUp() throws Exception {
+        resetLocalState();
         AppHost.startBackend();
     }
 
     @After
     public void tearDown() {
         AppHost.stopBackend();
+        resetLocalState();
+    }
+
+    /**
+     * Empties the sign-in preferences and the static lists the splash fills, so that what a
+     * test sees after its launch was put there by that launch and not left by an earlier test.
+     */
+    private static void resetLocalState() {
+        Navigator.userInfoPrefs.edit().clear().commit();
+        Navigator.listgetMyTickets.clear();
+        Navigator.tabsData.clear();
+        Navigator.listOfCitesAndTheirTheaters.clear();
     }
 
     /** Starts the app signed in as the user and returns the screen the splash hands over to. */
@@ -42,6 +56,8 @@
     }
 
     private static void assertSignedOutAtLogin(Intent next) {
+        assertNotNull("the splash started no screen", next);
+        assertNotNull("the splash started a screen without a component", next.getComponent());
         assertEquals(LoginActivityMain.class.getName(), next.getComponent().getClassName());
         assertFalse(Navigator.userInfoPrefs.contains("ChaloUserId"));
         assertFalse(Navigator.userInfoPrefs.contains("loginType"));
@@ -51,6 +67,9 @@
     @Test
     public void unknownUserIsSignedOutItsDataRebuiltAsAGuestAndSentToLogin() {
         Navigator.listgetMyTickets.add(new MyTicketsData());
+        // Nothing may be left over, or the rebuild checks below would prove nothing.
+        assertTrue(Navigator.tabsData.isEmpty());
+        assertTrue(Navigator.listOfCitesAndTheirTheaters.isEmpty());
         Intent next = startAs("4242");
         assertSignedOutAtLogin(next);
         // The local data is wiped, then rebuilt from the guest payload of the same reply.
